Once a member's judgement is stored in the memberjudge table, there is no way to change it. If a member moves to another team or their google, blog or twitter flag changes, the caller has to delete the row by name and insert it again. That gives the row a new rowid. If the insert then fails, the member is gone.

Please add a way to rewrite a stored member's team and three flags in place, matched by exact name like the other name-based operations, reporting how many rows changed. Existing reads, inserts and deletes should behave exactly as they do now.

The DAO can write rows with insert and remove them with delete and deleteAll. It reads them with findAll and findByName. Nothing changes a row that already exists. insert builds a ContentValues with all five columns and passes it to db.insert. delete matches on COLUMN_NAME with a "=?" placeholder and returns the count from db.delete. So the only way to change a stored member today is delete followed by insert.

That pairing has real drawbacks. The row gets a fresh rowid. The two calls are not atomic. insert reports failure only by returning -1, so a failed re-insert after a successful delete quietly loses the member. A proper update operation closes that gap, and it belongs in this class, since its whole job is reading and writing this one table.

I want the update to take a MemberJudgeDto, because insert already does. The caller holds the same object either way. The name identifies the row, and the team plus the google, blog and twitter flags are written. The matching rule should be the one delete uses, COLUMN_NAME + "=?" with String.valueOf of the name. That way "which rows does this name mean" has one answer across the class. Like delete, it returns the affected row count from db.update, so 0 clearly means no such member. I do not want it to fall back to inserting when nothing matches. That would blur the two operations, and callers can already act on the 0.

The team and flag values have to be put into ContentValues exactly as insert puts them. The booleans in particular are stored as 1 or 0 through values.put with a Java boolean. Rather than copy those four lines, I move them into a small private helper that fills a given ContentValues from a DTO. insert then puts the name and calls the helper, and update calls only the helper. The comment about booleans becoming 1 or 0 moves with those lines, so it stays true where it sits. insert's own comment about -1 on failure still follows its db.insert call unchanged. Its rows come out identical, since the same five keys get the same values.

The update deliberately leaves the name column out of its values. The WHERE clause already pins the name, so writing it again would do nothing useful. Renaming a member is a different operation, and this task does not ask for it. I document that update matches on the DTO's name and rewrites team and flags.

For edge cases: if several rows share a name, update rewrites all of them, which mirrors delete removing all of them. A null name becomes the string "null" through String.valueOf, exactly as in delete and findByName, so it matches only a row named "null" and otherwise returns 0. A null team will probably run into the same not-null constraint the insert comment mentions. I leave whatever db.update does in that case to propagate rather than swallowing it, because the comment already treats that as a caller error. The class header comment currently says insert is the writer. I extend it to mention update, and keep the sentences about reads copying only the name, since findAll and findByName are untouched.

As an example, take a table holding one row: name "A", team "red", google 0. Today, turning google on means delete("A") returns 1, then insert returns a new rowid for a row with google 1. With the change, update on a DTO named "A" with team "red" and google true returns 1, and the row keeps its rowid with google now 1. The same update for a DTO named "Z" returns 0 and leaves the table as it was, with no row inserted.

A test should pin down several things. update returns 1 and changes team and flags for an existing name. It returns 0 and inserts nothing for an unknown name. It touches every row when a name is duplicated. Rows written by insert keep all five columns exactly as before. Because findByName reads back only the name, checking the flags in a test probably means querying the table directly rather than going through the DAO's reads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the memberjudge table on a SQLiteDatabase owned by the caller, mapping rows to
- * MemberJudgeDto. insert writes all five columns. findAll and findByName copy only the name back,
- * so team and the flags keep the DTO defaults of empty string and false. Lookups and deletes match
- * on exact name.
+ * MemberJudgeDto. insert writes all five columns; update rewrites team and the three flags of the
+ * rows carrying the DTO's name, leaving the name itself alone. findAll and findByName copy only the
+ * name back, so team and the flags keep the DTO defaults of empty string and false. Lookups,
+ * updates and deletes match on exact name.
  */
 package raldalor.util;
 
@@ -84,15 +85,24 @@
 	public long insert(MemberJudgeDto dto) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME, dto.getName());
+		putJudgeValues(values, dto);
+		// Returns the new rowid, or -1 on failure, such as a null name or team hitting a not-null
+		// column.
+		long ret= db.insert(TABLE_NAME, null, values);
+		return ret;
+	}
+
+	// 名前以外のカラムを設定
+	/*
+	 * @param values 設定先
+	 * @param dto 設定元データ
+	 */
+	private void putJudgeValues(ContentValues values, MemberJudgeDto dto) {
 		values.put(COLUMN_TEAM, dto.getTeam());
 		// ContentValues stores these Java booleans as 1 or 0 in the numeric columns.
 		values.put(COLUMN_GOOGLE, dto.isGoogle());
 		values.put(COLUMN_BLOG, dto.isBlog());
 		values.put(COLUMN_TWITTER, dto.isTwitter());
-		// Returns the new rowid, or -1 on failure, such as a null name or team hitting a not-null
-		// column.
-		long ret= db.insert(TABLE_NAME, null, values);
-		return ret;
 	}
 
 	// 削除
@@ -107,6 +117,21 @@
 		return ret;
 	}
 	
+	// 更新
+	/*
+	 * @param dto 更新データ。名前で対象行を特定する
+	 * @return 更新した行データの件数
+	 */
+	public int update(MemberJudgeDto dto) {
+		ContentValues values = new ContentValues();
+		putJudgeValues(values, dto);
+		String where = COLUMN_NAME + "=?";
+		// Rewrites team and flags on every row with exactly this name; 0 means no such member and
+		// nothing is inserted.
+		int ret = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(dto.getName())});
+		return ret;
+	}
+
 	// 全削除
 	/*
 	 *
